The result dialog does not hold on to the entry the user picks. Whenever it starts again, for example after the app returns from the background or the screen rotates, the list is rebuilt and silently jumps back to the first entry. Save can then store an outcome the user never chose. When the list is empty, save still goes through with an empty outcome.

Callers also cannot open the dialog with a stored outcome already selected and its note filled in. That is what editing an existing result needs.

Wanted: the chosen entry survives restarts and recreation. Save is refused while no entry is chosen. Callers may pass an optional "contact_result_value" and "contact_result_note" to prefill the dialog. Callers that pass neither see no difference.

Today the spinner is filled in onStart. A Runnable queries the local database with runQuery(70, …) for the column picked in setArguments and wraps the cursor in a fresh SimpleCursorAdapter. It closes the previous adapter's cursor through changeCursor(null) and binds the new adapter. Only after that does onItemSelected copy the "value" and "descr" columns of the selected row into spinnerValue and spinnerDescr. Nothing else writes those two fields, and nothing saves them.

That causes two problems with the selection. First, onStart runs every time the fragment becomes visible, not only once. Each run binds a new adapter, and a spinner given a new non-empty adapter selects position 0. Take a list whose values are "01", "02" and "03", with the user on the third entry. If the dialog goes to the background and comes back, the rebind selects position 0 and onItemSelected sets spinnerValue to "01". If the user then presses save, onComplete receives "01". Second, on rotation the fragment is rebuilt from scratch. spinnerValue starts again as "", and the first entry wins in the same way. The note probably survives, because the dialog's own view state keeps the EditText text, but the outcome it belongs to does not.

The third problem is the empty list. The field comment says it plainly: save passes spinnerValue and spinnerDescr as they stand, because only the note is checked. If the query returns no rows, the spinner never reports a selection. A save with the note "ok" then calls onComplete(operation, "", "", "ok"), and the activity has to cope with an outcome that is an empty string.

There is also a gap in what callers can ask for. The only argument read is "contact_operation", so the dialog always opens on the first entry with a blank note. Editing a result that already exists cannot start from its stored value.

I want one mechanism that covers all of this. The dialog should have a remembered value it tries to select whenever it binds an adapter. The user's current choice wins, then a choice restored after recreation, then the preselection passed by the caller. If none of these is in the list, the spinner keeps its default first entry, as it does today. I compute this right after setAdapter inside the Runnable. The comment at the top of onStart already relies on runOnUiThread running the Runnable at once on the UI thread. A spinner only reports selection changes during its next layout, so spinnerValue still holds the old choice when I read it there. If I call setSelection on the matching position before that layout, the first reported selection is the right one. onItemSelected then refreshes spinnerDescr from the new cursor for free.

The match itself goes into a small helper that walks the cursor and compares the "value" column. It returns -1 when the value is empty, when the cursor is null, or when the column is missing. onItemSelected already reads that column by name, so this adds no new assumption about the query result. I match on value and not on position because positions depend on the row order of the query. The value is what onComplete receives, and it is what a caller holding a stored result would know. Matching on descr would break as soon as a label is reworded.

For recreation I override onSaveInstanceState to put spinnerValue and spinnerDescr under two private keys. onCreateDialog reads them back when savedInstanceState is not null. The descr is saved only so that the fields are consistent before the spinner reports again. The next onItemSelected overwrites it anyway. The note is left to the dialog's own view state, so the prefill from the arguments applies only on first creation. Otherwise a rotation would overwrite whatever the user typed with the caller's original text. After the prefill I move the cursor to the end of the text so the user can continue writing.

For the arguments I add two public key constants, "contact_result_value" and "contact_result_note". Callers build the Bundle themselves, so these are names they have to use. setArguments reads them with Bundle.getString and turns a missing key into "" through a tiny helper. The activity today only puts "contact_operation" in the bundle, so both strings stay empty. The remembered value is then empty, the helper returns -1, no setSelection happens, and the first entry is selected exactly as before. The "contact_operation" handling, the switch on operation 2 and the title check in onCreateDialog stay as they are.

For the empty list I extend evaluateEmptyFields. A missing spinner entry now counts as empty in the same way as a missing note, and esitoInfo is stored only when both are present. I reuse the existing contact_empty_result_info_label warning instead of adding a new string resource. That is a compromise: its wording is about the result info, but it is the warning this dialog already gives for an incomplete form.

An empty list does not clear spinnerValue on its own. A spinner that goes from no selection to no selection reports nothing, so a value restored from state could survive into a dialog whose list is empty. I therefore clear spinnerValue and spinnerDescr explicitly in the Runnable when the new adapter has no rows. I also clear them in onNothingSelected, which is otherwise empty today. The adapter is registered with FLAG_REGISTER_CONTENT_OBSERVER, so the list could probably empty out while the dialog is open.

Comments have to follow the new behaviour. The field comment on spinnerValue says only the note is checked. The comment in the save handler says evaluateEmptyFields returns true when the note is missing. The comment inside evaluateEmptyFields describes when esitoInfo is written. The setArguments javadoc lists what is ready before onCreateDialog. All four become out of date and need rewording. I also document on OnCompleteListener that selectedEsito is never empty now, because that is the new guarantee the activity can rely on.

Edge cases. A preselected value that no longer exists in the table falls back to the first entry, which is the same as today and better than an empty selection. When onStart runs again after the user chose an entry, the remembered choice beats the caller's preselection, because spinnerValue is no longer empty. A restored state with an empty value falls back to the preselection, which is right when the rotation happened before the list had reported anything. The cursor walk in the helper moves the cursor, but the adapter positions its cursor itself in getView and onItemSelected moves it explicitly, so that movement does no harm.

A test should cover several cases. Select the third of three entries, stop and start the fragment, and check that onComplete receives the third value. Recreate the activity and check the same thing. Pass "contact_result_value" for the second entry together with a note, and check that the dialog opens on that entry with the note filled in. Make the query return no rows, save with a note, and check that onComplete is never called and the empty warning appears. Finally, pass only "contact_operation" and check that the dialog behaves as it does today.

@@ -31,6 +31,17 @@
 	
 	private final static String TAG = ContactResultDialog.class.getSimpleName();
 	
+	/**
+	 * Optional argument keys. A caller may pass the "value" of the entry to preselect in the
+	 * spinner and a text to prefill the note, for example when a stored result is edited.
+	 */
+	public final static String ARG_RESULT_VALUE = "contact_result_value";
+	public final static String ARG_RESULT_NOTE = "contact_result_note";
+	
+	// keys of the saved instance state
+	private final static String STATE_RESULT_VALUE = "state_result_value";
+	private final static String STATE_RESULT_DESCR = "state_result_descr";
+	
 	// controls
 	private Spinner resultSpinner;
 	private Button saveButton;
@@ -41,11 +52,18 @@
 	// strings
 	private String esitoInfo;
 	/**
-	 * Empty until the spinner reports a selection. Save passes them to the listener as they stand,
-	 * because only the note is checked.
+	 * Value and label of the spinner entry currently chosen. Empty until the spinner reports a
+	 * selection, and emptied again when it has none. Save is refused while spinnerValue is
+	 * empty, so the listener always receives a chosen entry.
 	 */
 	private String spinnerValue = "";
 	private String spinnerDescr = "";
+	/**
+	 * Entry to preselect and note to prefill, read from the optional arguments. Empty when the
+	 * caller does not pass them, which keeps the first entry selected and the note blank.
+	 */
+	private String initialValue = "";
+	private String initialNote = "";
 	
 	// custom interface
     private OnCompleteListener listener;
@@ -54,7 +72,7 @@
     public interface OnCompleteListener {
         /**
          * Return true when the result was stored: the dialog then closes. Returning false keeps it
-         * open and shows a warning.
+         * open and shows a warning. selectedEsito is the value of a chosen entry and never empty.
          */
         public boolean onComplete( 	int currentOperation,
         					String selectedEsito,
@@ -78,8 +96,9 @@
 	
 	
 	/**
-	 * Runs before the dialog is built, so operation and resultColumn are set before onCreateDialog
-	 * and onStart use them. args must not be null here, because getInt is called on it directly.
+	 * Runs before the dialog is built, so operation, resultColumn and the optional preselection are
+	 * set before onCreateDialog and onStart use them. args must not be null here, because getInt is
+	 * called on it directly.
 	 */
 	@Override
 	public void setArguments(Bundle args) {
@@ -88,6 +107,10 @@
 		
 		// A missing "contact_operation" key reads as 0 and takes the default branch.
 		operation = args.getInt("contact_operation");
+		
+		// Optional preselection. Missing keys leave both strings empty.
+		initialValue = nonNull( args.getString(ARG_RESULT_VALUE) );
+		initialNote = nonNull( args.getString(ARG_RESULT_NOTE) );
 		
 		// Operation 2 lists the "contatto_stato" labels. Any other value lists "contatto_esito".
 		// The title check in onCreateDialog must stay in step with this switch.
@@ -146,6 +169,17 @@
 		// title_label
 		titleLabel = ( TextView ) confirmDialog.findViewById(R.id.contact_result_title_label );
 		
+		// Restore the chosen entry after the fragment is recreated, for example on rotation.
+		// The note is restored by the dialog's own view state, so it is prefilled only on
+		// the first creation.
+		if (savedInstanceState != null) {
+			spinnerValue = nonNull( savedInstanceState.getString(STATE_RESULT_VALUE) );
+			spinnerDescr = nonNull( savedInstanceState.getString(STATE_RESULT_DESCR) );
+		} else if ( !TextUtils.isEmpty(initialNote) ) {
+			noteEdit.setText(initialNote);
+			noteEdit.setSelection(noteEdit.getText().length());
+		}
+		
 		// Same test as in setArguments: 2 shows the finalize title.
 		if (operation == 2)
 		// set dialog title
@@ -180,8 +214,8 @@
 				// evaluate empry fields
 				error = evaluateEmptyFields();
 				
-				// evaluateEmptyFields returns true when the note is missing, so false here means
-				// esitoInfo has just been stored.
+				// evaluateEmptyFields returns true when the note or the spinner entry is missing, so
+				// false here means esitoInfo has just been stored and spinnerValue is not empty.
 				if( error == false ) {
 					
 					// try to save result
@@ -219,8 +253,9 @@
 	 */
 	private boolean evaluateEmptyFields( ) {
 		
-		// A note that is empty or only whitespace counts as missing. esitoInfo is written only
-		// when the note has text, so otherwise it keeps its earlier value.
+		// A note that is empty or only whitespace counts as missing, and so does a spinner with
+		// no chosen entry. esitoInfo is written only when both are present, so otherwise it keeps
+		// its earlier value.
 		String summaryDebug = TAG + " : emptyFields() method";
 		
 		
@@ -228,7 +263,8 @@
 		
 		String info = noteEdit.getText().toString().trim();
 		
-		if( TextUtils.isEmpty( info ) ) {
+		// No entry chosen (for instance an empty list) counts as missing as well.
+		if( TextUtils.isEmpty( info ) || TextUtils.isEmpty( spinnerValue ) ) {
 			
 			emptyFields = true;
 			
@@ -289,6 +325,22 @@
                 // bind spinner adapter
                 resultSpinner.setAdapter(spinnerAdapter);
                 
+                // The new adapter falls back to the first entry. Select again the entry chosen
+                // before the rebind: the user's current choice when onStart runs again, the
+                // restored one after recreation, or else the preselection passed as argument.
+                // The spinner reports the selection only on its next layout, so spinnerValue
+                // still holds the previous choice here.
+                if (spinnerAdapter.getCount() == 0) {
+                	// nothing to choose from: save stays refused until an entry exists
+                	spinnerValue = "";
+                	spinnerDescr = "";
+                } else {
+                	String keepValue = !TextUtils.isEmpty(spinnerValue) ? spinnerValue : initialValue;
+                	int keepPosition = findResultPosition(cursor, keepValue);
+                	if (keepPosition >= 0)
+                		resultSpinner.setSelection(keepPosition);
+                }
+                
             }
         } );
     	
@@ -317,13 +369,60 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                // do nothing
+                // no entry can be chosen, for instance because the list emptied:
+                // forget the previous choice so that save is refused
+                spinnerValue = "";
+                spinnerDescr = "";
             }
         } );
     	
 	}
 	
 	
+	/*
+	 * 	Keep the chosen entry across recreation of the fragment
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_RESULT_VALUE, spinnerValue);
+		outState.putString(STATE_RESULT_DESCR, spinnerDescr);
+	}
+	
+	
+	/*
+	 * 	Position of the row whose "value" column equals value, or -1 when value is empty,
+	 * 	the cursor is missing or holds no such row
+	 */
+	private int findResultPosition(Cursor cursor, String value) {
+		
+		if (cursor == null || TextUtils.isEmpty(value))
+			return -1;
+		
+		int valueColumn = cursor.getColumnIndex("value");
+		if (valueColumn < 0)
+			return -1;
+		
+		for (int pos = 0; pos < cursor.getCount(); pos++) {
+			if (cursor.moveToPosition(pos) && value.equals(cursor.getString(valueColumn)))
+				return pos;
+		}
+		
+		return -1;
+	}
+	
+	
+	/*
+	 * 	Bundle strings may be null: read them as empty
+	 */
+	private static String nonNull(String value) {
+		
+		return value == null ? "" : value;
+	}
+	
+	
 	@Override
 	public void onDestroyView() {
 
